The product detail screen loses track of customize-screen work whenever the fragment is rebuilt, for example after rotation or after the app's process is reclaimed. A variant picked on the customize screen but not yet in the cart is dropped. A screen opened in "recreated" mode opens the customize screen again when the product reloads. If the add fires before the product has reloaded, it runs without a product. The pending add should survive the rebuild and run once the product is back, and the customize screen should open only once per screen.

Today the fragment keeps two pieces of customize-related state only in plain fields. `mAddedVariant` is set in `onActivityResult` when the customize screen returns its add-to-cart result, and it is cleared in `onItemAddedToCart` once the cart accepts the item. `mRecreated` comes from the arguments on every `onCreate`, and `onProductAvailable` starts `CustomizeActivity` whenever it is true. Nothing is written in `onSaveInstanceState`, so neither field survives a rebuild of the fragment.

Arguments do survive a rebuild. When the fragment manager restores this fragment after rotation or after the process returns, `onCreate` reads `RECREATED_ARGUMENT` again and gets the same true value. At that point `mProduct` is null because it was never saved. `onResume` therefore reloads the product, and when `onProductAvailable` runs, `mRecreated` is still true and the customize screen is launched a second time. The user already saw that screen and probably already made a choice on it.

The pending variant fails in the opposite way. If the activity is torn down while `CustomizeActivity` sits on top, the result probably reaches the rebuilt fragment through the activity, because the fragment launches with `getActivity().startActivityForResult`. `mAddedVariant` is then set on a fresh instance whose `mProduct` is null. `onResume` posts the add 300 ms later without checking the product. `CartMethodHelper.getCartVariantFromProduct(mAddedVariant, mProduct)` then runs against whatever `mProduct` holds at that moment, which is null unless the network load happened to finish first. A variant that the cart refused earlier is worse off: the field comment promises a retry on each later resume, but after process death the variant is simply gone.

I want three outcomes. The pending variant survives a rebuild. The add waits for a loaded product instead of racing the load. The customize screen opens at most once for a fragment created in recreated mode, including across rebuilds.

For the first outcome, the natural home is `onSaveInstanceState` and `onCreate(savedInstanceState)`. `CustomizedVariant` is already a `Parcelable`, since `data.getParcelableExtra("extra_variant")` is assigned straight into the field. That lets me use `outState.putParcelable` and `savedInstanceState.getParcelable` without touching the model. A null variant is written as null and read back as null, so "no pending add" round-trips correctly. I restore after the arguments are read in `onCreate`, and I keep `super.onCreate` where it is.

For the once-only customize screen, I considered clearing `mRecreated` after the first launch. That flag comes from the arguments, though, and is re-read on every `onCreate`, so clearing the field would not survive a rebuild. Rewriting the arguments bundle is possible, but it would be an odd side channel. A separate saved boolean, `mCustomizeOpened`, is clearer. `onProductAvailable` sets it right before starting the activity. `onSaveInstanceState` stores it under its own key and `onCreate` restores it. The condition becomes `mRecreated && !mCustomizeOpened && mAddedVariant == null`. The last clause covers a variant that is already waiting: that means a choice was made on the customize screen, even if the screen was reached some other way, so opening it again would ask the same question twice.

For the ordering problem, I pull the delayed post out of `onResume` into one private helper, `postPendingAdd`. `onResume` calls it only when both `mAddedVariant` and `mProduct` are non-null. When the product is still missing, `onProductAvailable` calls it after the adapter is set, provided the variant is still pending and `isResumed()` is true. The `isResumed()` check matters because `onPause` clears the handler. A product that arrives while paused must not queue an add that `onPause` will never cancel. The next `onResume` picks the add up instead, since `mProduct` is then held.

The helper first calls `mHandler.removeCallbacksAndMessages(null)` and then posts. This handler is used only for this add; `onBuyLayoutUpdate` creates its own local `Handler`. Clearing it therefore cancels nothing else. It does prevent a double add when `onResume` and `onProductAvailable` both fire within the same 300 ms window, which can happen when the product is already held and the presenter delivers it again. The runnable also reads `mAddedVariant` and `mProduct` when it runs, and returns early if either is null. A post that outlives a successful add, or one that somehow runs without a product, then does nothing instead of passing null into the cart helper.

Take a concrete case. A user opens the screen in recreated mode, rotates while the customize screen is up, and picks a variant. Today the rebuilt fragment sees `mRecreated == true`, `mProduct == null` and `mAddedVariant == v`. `onResume` starts the load and posts the add for 300 ms later. If the load takes longer than that, the add runs as `getCartVariantFromProduct(v, null)`. When the product then arrives, the customize screen opens again. Under the new code, `onCreate` restores `mCustomizeOpened == true`. `onResume` sees `mProduct == null` and skips the post. `onProductAvailable` sets `mProduct` and then posts the add for `v`. It does not open the customize screen, because `mCustomizeOpened` is true and a variant is pending.

Second case: the cart refuses `v`, the user leaves the app, and the process is reclaimed. Today `mAddedVariant` is null on return, and the retry the field comment promises never happens. Under the new code, `v` comes back from the saved state and is tried once the product has loaded. It stays pending if the cart refuses it again.

Nothing changes for callers. `newInstance(handle, isRecreated)` keeps its signature and argument keys, and `ProductActivity` still gets a `Fragment` back. `onBuyLayoutUpdate` is untouched. The normal flow also stays the same: the customize result arrives while the product is held, `onResume` posts the add 300 ms later, and a success vibrates and shows the dialog. The new saved-state keys are private to the fragment's own bundle and are not used anywhere else.

Several comments have to follow the new behaviour. The `mRecreated` comment says the screen opens each time a product is delivered; it now opens once. The `mAddedVariant` comment should mention that the variant is saved with the instance state. The comments in `onResume` and `onPause` should say that a product delivery can also post the add.

A test should pin down a few behaviours. Saving and restoring a fragment with a pending variant keeps the variant. A restored recreated-mode fragment whose customize screen was already opened does not start `CustomizeActivity` when the product is delivered. A resume without a product posts no add, while the following `onProductAvailable` on a resumed fragment posts exactly one. A product delivered while paused posts nothing until the next resume. Finally, two posts within the delay result in a single `addCartVariant` call.

@@ -49,6 +49,8 @@
     private static final String HANDLE_ARGUMENT = "argument_handle";
 
     private static final String RECREATED_ARGUMENT = "argument_recreated";
+    private static final String STATE_PENDING_VARIANT = "state_pending_variant";
+    private static final String STATE_CUSTOMIZE_OPENED = "state_customize_opened";
     @BindView(R.id.activity_product_buynow)
     BuynowLayout mBuynowLayout;
     @BindView(R.id.product_detail_recyclerView)
@@ -65,13 +67,19 @@
     private Product mProduct;
     private Handler mHandler;
     /**
-     * When true, the customize screen is opened each time a product is delivered to
-     * onProductAvailable.
+     * When true, the customize screen is opened once, the first time a product is delivered to
+     * onProductAvailable; mCustomizeOpened keeps it from opening again.
      */
     private boolean mRecreated = false;
     /**
+     * Set once the customize screen has been started for mRecreated. Saved with the instance
+     * state, so a rebuilt fragment does not open the screen a second time.
+     */
+    private boolean mCustomizeOpened = false;
+    /**
      * Variant chosen on the customize screen that still waits to be added. It is cleared only
-     * after the cart accepts it, so a refused add is tried again on each later resume.
+     * after the cart accepts it, so a refused add is tried again on each later resume. It is saved
+     * with the instance state, so a pending add survives the fragment being rebuilt.
      */
     private CustomizedVariant mAddedVariant;
 
@@ -97,6 +105,11 @@
         // newInstance.
         mHandle = getArguments().getString(HANDLE_ARGUMENT);
         mRecreated = getArguments().getBoolean(RECREATED_ARGUMENT);
+        if (savedInstanceState != null) {
+            // Restores the pending add and the customize flag kept by onSaveInstanceState.
+            mAddedVariant = savedInstanceState.getParcelable(STATE_PENDING_VARIANT);
+            mCustomizeOpened = savedInstanceState.getBoolean(STATE_CUSTOMIZE_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mCartManager = CartManager.get(getActivity());
@@ -119,24 +132,47 @@
         }
         // onActivityResult runs before onResume, so a variant stored there is picked up here and
         // added 300 ms later on the main thread; onPause cancels the post if the fragment pauses
-        // first.
-        if (mAddedVariant != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CartItemModel cartItemModel = CartMethodHelper.
-                            getCartVariantFromProduct(mAddedVariant, mProduct);
-                    onItemAddedToCart(cartItemModel);
-                }
-            }, 300);
+        // first. Without a product yet, as after the fragment is rebuilt, onProductAvailable
+        // posts the add instead.
+        if (mAddedVariant != null && mProduct != null) {
+            postPendingAdd();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A pending add waits for the next resume, which posts it again while mAddedVariant is kept.
+        // A pending add waits for the next resume or product delivery, which posts it again while
+        // mAddedVariant is kept.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null mAddedVariant is stored as null and restores to no pending add.
+        outState.putParcelable(STATE_PENDING_VARIANT, mAddedVariant);
+        outState.putBoolean(STATE_CUSTOMIZE_OPENED, mCustomizeOpened);
+    }
+
+    /**
+     * Posts the add of mAddedVariant to the cart 300 ms later on the main thread, replacing any
+     * add already posted. The variant is read when the post runs, so an add that already
+     * succeeded is not repeated.
+     */
+    private void postPendingAdd() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mAddedVariant == null || mProduct == null) {
+                    return;
+                }
+                CartItemModel cartItemModel = CartMethodHelper.
+                        getCartVariantFromProduct(mAddedVariant, mProduct);
+                onItemAddedToCart(cartItemModel);
+            }
+        }, 300);
     }
 
     @Override
@@ -253,7 +289,13 @@
         // A new adapter replaces any previous one on each product delivery.
         mAdapter = new ProductDetailAdapter(getActivity(), mProduct, getPresenter());
         mRecyclerView.setAdapter(mAdapter);
-        if (mRecreated) {
+        if (mAddedVariant != null && isResumed()) {
+            // The add was held back in onResume while no product was loaded.
+            postPendingAdd();
+        }
+        // A pending variant means a choice was already made on the customize screen.
+        if (mRecreated && !mCustomizeOpened && mAddedVariant == null) {
+            mCustomizeOpened = true;
             Intent i = new Intent(getActivity(), CustomizeActivity.class);
             i.putExtra("extra_product", new CustomizedProduct(mProduct));
             getActivity().startActivityForResult(i, ProductActivity.CUSTOMIZE_ACTIVITY_REQUEST_CODE);
